The membership detail layout always prints the description line, even when it is empty. It also prints the "权益来源：" line whenever a source string exists, even a blank one. Users then see a blank row or a bare label with nothing after it. Empty or whitespace-only values should produce no line at all.

In the detail layout, `presentation.description` always goes straight to `n0.a2_2.b` with the secondary colour. Nothing is checked, so an empty or whitespace-only description still emits a text line that shows as a blank row under the title. A null description is probably worse, because the text call likely expects a non-null string. The source line has a similar gap. The guard is only `source == null`, so a source of "" or " " takes the else arm and emits `"权益来源：".concat(source)`. For "" the screen shows "权益来源：" with nothing after the colon. For a null source the existing code already emits no line, and I keep that behaviour.

The source block already shows how to make a line conditional in this composer. Each arm calls `composer.W` with its own key and then `composer.p(false)`, so the call sequence has the same shape whether or not the line appears. I copy that pattern for the description, using two new keys, 970570023 and 970570024. They differ from each other and from the two keys the source block uses. I don't filter inside the text call or substitute a placeholder string, because that would still render a row. For the blankness test I use `trim().isEmpty()` rather than newer string helpers, to match the plain string handling already in the file. The source check becomes `source == null || source.trim().isEmpty()`. When a source is shown, its non-blank value is still concatenated unchanged, so the concat comment stays true. The comment above the source check now says "null or blank".

Two examples show the difference. With source "", the present code runs `W(970570026)` and emits "权益来源：" alone. After the fix it runs `W(970570025)` followed by `p(false)` and emits nothing. With description "  ", the present code emits a whitespace-only line. After the fix it runs `W(970570023)` and `p(false)`, so the title is followed directly by the source line, or by nothing. A normal description such as "有效期至…" still renders exactly as before, just wrapped in the 970570024 group.

The header layout and the heading and title lines of the detail layout stay as they are. A test should cover null, "", whitespace-only and normal values for both fields. It should assert which text lines are emitted and that `p(true)` still closes the column.

@@ -108,15 +108,24 @@
                 
                 String description = presentation.description;
                 long secondary = ThemeColors.SECONDARY;
-                n0.a2_2.b(
-                    description, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                );
+                // A null or blank description emits no line. Both arms still call W, with distinct
+                // keys, and then p(false), so the call sequence keeps the same shape either way.
+                if (description == null || description.trim().isEmpty()) {
+                    composer.W(970570023);
+                    composer.p(false);
+                } else {
+                    composer.W(970570024);
+                    n0.a2_2.b(
+                        description, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+                    );
+                    composer.p(false);
+                }
                 
                 String source = presentation.source;
-                // A null source emits no line, but both arms still call W, with distinct keys, and
-                // then p(false). The call sequence therefore has the same shape whether or not the
-                // line appears.
-                if (source == null) {
+                // A null or blank source emits no line, but both arms still call W, with distinct
+                // keys, and then p(false). The call sequence therefore has the same shape whether or
+                // not the line appears.
+                if (source == null || source.trim().isEmpty()) {
                     composer.W(970570025);
                     composer.p(false);
                 } else {
